The feed screen's content mode (how tapped items open) can be changed by other code in the package after the screen is created. But the choice is not kept when the activity is recreated, for example after a rotation or after the process is restored. The screen then silently falls back to showing RSS content. The chosen mode should survive recreation, just as the view hierarchy state does.

The `contentMode` field is package-private and not final, so code in the package can switch the mode that `getContentMode` reports. It is initialised inline to `ContentType.SHOW_RSS_CONTENT`. The state overrides all just call the superclass: `onResume`, `onSaveInstanceState` and `onRestoreInstanceState`, and the javadoc above `onResume` says exactly that. Nothing writes the mode into the bundle. When Android recreates the activity, the new instance starts from the inline default, so any mode set earlier is lost.

The mode has to be saved in `onSaveInstanceState` after the superclass call, so the view hierarchy state is saved first as before. The real question is where to read it back. `onRestoreInstanceState` is the obvious slot because it already exists, but Android calls it after `onCreate`. The base class probably reads `getContentMode()` while it sets up and loads the feed inside `super.onCreate`, so restoring there could come too late. I therefore read the bundle at the very top of `onCreate`, before `super.onCreate`, and leave `onRestoreInstanceState` as a plain delegate.

`ContentType` is referenced as `ContentType.SHOW_RSS_CONTENT`, so it is probably an enum, and enums are `Serializable`. `putSerializable` and `getSerializable` on `Bundle` therefore need no new import and no custom encoding. On reading, I check the value with `instanceof ContentType` before assigning it. A missing key, or a null stored because the field was set to null, then keeps the inline default instead of throwing. A null `savedInstanceState` on first launch skips the block entirely.

The key is a private constant that contains the class name. The class comment already says a copy for another feed must rename every Rss99474 reference, and this key follows that convention. The javadoc above `onResume` claims the save override only delegates, which stops being true, so it has to say that only the restore override still just delegates. Callers see nothing new: `getContentMode` keeps its signature and the default is unchanged.

For an example, suppose package code sets `contentMode` to any `ContentType` other than `SHOW_RSS_CONTENT` and the user then rotates the device. Today the recreated activity reports `SHOW_RSS_CONTENT`. With the new code, `onSaveInstanceState` stores the chosen value, the new instance assigns it before `super.onCreate` runs, and `getContentMode` reports the chosen value again. On a fresh launch with no bundle, both versions report `SHOW_RSS_CONTENT`. A test should cover three things. Pass a bundle through save and then `onCreate` and check that `getContentMode` returns the saved value. Pass a bundle without the key and check that it returns `SHOW_RSS_CONTENT`. Check that a null mode saved to the bundle restores to the default rather than crashing.

@@ -188,6 +188,13 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // restore the content mode before the superclass sets up and loads the feed
+        if (savedInstanceState != null) {
+            Object savedMode = savedInstanceState.getSerializable(STATE_CONTENT_MODE);
+            if (savedMode instanceof ContentType)
+                contentMode = (ContentType) savedMode;
+        }
+        
         // perform parent code processing
         super.onCreate(savedInstanceState);
         
@@ -223,18 +230,23 @@
     }
     
     /**
-     * Only delegates to the superclass, as do the save and restore overrides. Behaviour is the
-     * same as with no override.
+     * Only delegates to the superclass, as does the restore override. Behaviour is the same as
+     * with no override.
      */
     @Override
     public void onResume() {
         super.onResume();
     }
+    
+    // bundle key for the content mode, read back at the start of onCreate
+    private static final String STATE_CONTENT_MODE = "Rss99474.contentMode";
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
+        // keep the content mode so a recreated activity opens items the same way
+        savedInstanceState.putSerializable(STATE_CONTENT_MODE, contentMode);
     }
     
     @Override
